The checks behind the Group By pane are harder to follow than their rules. Collecting the names of the chosen group fields is spelled out separately wherever they are needed, with leftover variables that nothing reads. The verification step wraps a simple outcome in nested branches that compare a boolean with true and false, and several guards and lookups test the same thing twice. Please tidy this so the names are gathered in one way and each rule reads directly. Verification results, their order, the messages shown and the stored grouping must all stay exactly as they are.

The pane keeps its group fields as nodes in a list, but the checks work on names. So `verify` and `update0` each fetch the nodes, allocate a string array of the same length and copy `getName()` into it through a local called `temp`. The two loops are identical line for line. `containsField` walks the same nodes a third time, taking each name as it goes. That is one small job in three hands.

Both copies also declare a `msg` string that is set to an empty literal and not used in the lines that follow. It looks like the remains of an earlier way of building a message, and it suggests to a reader that some text is assembled there. Once the loop moves out, neither `msg` nor `temp` has a reason to exist.

The larger obstacle is the end of `verify`. It stores the validity result in `isValidFieldName`, returns true if that equals true, and otherwise tests whether it equals false and a message is wanted. Inside the else branch the first half of that test cannot fail. The real rule is short: a list that misses a selected column fails only when the user is to be told, and a quiet call lets it through. Today one has to trace three branches to learn that.

That asymmetry is easy to mistake for a bug, so I want it plain without altering it. Duplicates fail whether or not a message is shown, while an incomplete list fails only with one. Making the quiet call strict would change what its caller gets: `update0` starts by calling `verify(showMessage)`, so a quiet update that passes now would stop there. This is a tidy-up, so the leniency stays and gets a comment of its own beside the condition.

For the names I add a private `getGroupNames` that returns them in list order, and all three places read from it. I considered letting `verify` hand its array on to `update0`, but `verify` is public and returns a boolean, so that would need a field or a changed signature to save one short loop. Reading the list again, as happens now, is simpler and cannot go stale. In `verify` and `update0` I keep the local name `nodes`, so the statements that already take that array can stand.

In `verify` the condition becomes `!isValidGroupBy(nodes) && showMessage`, in that order. Putting the flag first would skip the validity check on quiet calls, which is tempting because its result makes no difference there. But the check is run on every such call today, and if it ever failed with an exception on an odd selection, skipping it would hide that. Keeping the order means the same calls are made in the same sequence, with nothing to argue about.

Take a query that selects `orders.id` with the alias `oid`, while the group list holds only `orders.total`. Under the present lines `nodes` is a one-element array, there is no duplicate, and `isValidFieldName` becomes false. With `showMessage` true the warning appears and the answer is false; with it false the inner else returns true. Under the new lines the condition holds only in the first case, which shows the same warning and returns false, while the second drops through to the final `return true`. If the list holds `oid` instead, both forms return true and stay silent.

`isDuplicated` asks the set whether it contains a name and, if not, adds it in an else branch. `Set.add` already answers that question by returning false when the element is present. With the list `orders.id`, `orders.id`, the present code finds nothing on the first pass and adds the name, then finds it on the second and returns true, after a message if one is wanted. With `!fields.add(names[i])` the first call returns true and falls through, and the second returns false and takes the same branch. The null test around it stays, so null names are still skipped and never enter the set.

The guard that `sql` is null or not a `UniformSQL` is written in full in `update0`, `isDuplicated` and `isValidGroupBy`. `instanceof` is false for a null reference, so the null half adds nothing, and `!(sql instanceof UniformSQL)` covers both cases. I keep each guard's own answer: `update0` and `isValidGroupBy` return true, `isDuplicated` returns false. Folding them into a shared helper would only put a name over a one-line test whose results differ, so I leave them in place.

The edge cases are an empty list and null names. For an empty list the helper returns an array of length zero, so `verify` goes straight to its `return true`, and the length test in `update0` picks the same branch as before because the array is as long as the node list. A null name is copied through unchanged, as the old loops did. `containsField` still calls `equals` on the listed name itself, so it is no more forgiving of a null there than it was; I do not want to change that quietly inside a cleanup.

Nothing outside the class should notice. The query wizard and the query tab construct the pane and hand it database fields, and another property dialog subclasses it to supply its own having pane through `getHavingPane`. None of that meets the methods I touch in a new way: `verify` and `update0` keep their signatures, and the only new member is private. No import is needed either, since the set and the node type are already in use.

A test should pin down the combinations of list and flag. An empty list passes both ways; a repeated name fails both ways, with a message only when asked for; a list missing a qualified selected column fails with the flag and passes without it; a list naming that column by its alias passes. It should also check that the names reach the query in list order after an update. The cases that show a message need the dialog call to be replaceable in a test, which still has to be checked; the quiet ones can probably run without that.

@@ -120,42 +120,23 @@
 	 * @return true if current data is valid otherwise false.
 	 */
 	public boolean verify(boolean showMessage) {
-		boolean isValidFieldName = true;
-		XNode[] values = groupPane.getListNodes();		
-
-		if(values.length > 0) {
-			String[] nodes = new String[values.length];
-			String msg = "";
-			XNode temp = null;
-
-			for(int i = 0; i < values.length; i++) {
-				temp = values[i];
-				nodes[i] = temp.getName();
-			}
-
+		String[] nodes = getGroupNames();
+
+		if(nodes.length > 0) {
 			// Duplicates are checked first and always fail, whether or not a message is shown.
 			if(isDuplicated(nodes, showMessage)) {
 				return false;
 			}
 
-			isValidFieldName = isValidGroupBy(nodes);
-
-			if(isValidFieldName == true) {
-				return true;
-			}
-			else {
-				if(isValidFieldName == false && showMessage) {
-					GuiTool.showMessageDialog(this, 
-								  Catalog.getCatalog().
-								  getString("common.uql.queryJdbc.colNotFound"),
-								  Catalog.getCatalog().
-								  getString("Warning"),
-								  JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				else {
-					return true;
-				}
+			// A list that misses a selected column fails only when the user is told about it.
+			if(!isValidGroupBy(nodes) && showMessage) {
+				GuiTool.showMessageDialog(this, 
+							  Catalog.getCatalog().
+							  getString("common.uql.queryJdbc.colNotFound"),
+							  Catalog.getCatalog().
+							  getString("Warning"),
+							  JOptionPane.WARNING_MESSAGE);
+				return false;
 			}
 		}
 		
@@ -171,22 +152,13 @@
 		if(!verify(showMessage))
 			return false;
 
-		if((sql == null) || (!(sql instanceof UniformSQL))) {
+		if(!(sql instanceof UniformSQL)) {
 			return true;
 		}
 		
-		XNode[] values = groupPane.getListNodes();		
-
-		if(values.length > 0) {
-			String[] nodes = new String[values.length];
-			String msg = "";
-			XNode temp = null;
-
-			for(int i = 0; i < values.length; i++) {
-				temp = values[i];
-				nodes[i] = temp.getName();
-			}
-
+		String[] nodes = getGroupNames();
+
+		if(nodes.length > 0) {
 			if(!isValidGroupBy(nodes)) {
 				setValueChanged(false);
 			}
@@ -201,12 +173,25 @@
 		}
 	}
 
+	/**
+	 * Get the names of the fields in the group list, in list order.
+	 */
+	private String[] getGroupNames() {
+		XNode[] nodes = groupPane.getListNodes();
+		String[] names = new String[nodes.length];
+
+		for(int i = 0; i < nodes.length; i++) {
+			names[i] = nodes[i].getName();
+		}
+
+		return names;
+	}
+
 	private boolean containsField(String field, String qualifiedField) {
-		XNode[] gnode = groupPane.getListNodes();
-
-		for(int i = 0; i < gnode.length; i++) {
-			String gname = gnode[i].getName();
-			if(gname.equals(field) || gname.equals(qualifiedField)) {
+		String[] names = getGroupNames();
+
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(field) || names[i].equals(qualifiedField)) {
 				return true;
 			}
 		}
@@ -220,14 +205,14 @@
 	 */
 	private boolean isDuplicated(String[] names, boolean showMessage) {
 		// Null names are skipped. Only the first duplicate is reported.
-		if((sql == null) || (!(sql instanceof UniformSQL))) 
+		if(!(sql instanceof UniformSQL))
 			return false;
 		
 		Set fields = new HashSet();
 
 		for(int i = 0; names != null && i < names.length; i++) {
 			if(names[i] != null) {
-				if(fields.contains(names[i])) {
+				if(!fields.add(names[i])) {
 					if (showMessage) {
 						GuiTool.showMessageDialog(this, Catalog.getCatalog().
 							getString("designer.qb.jdbc.addFieldOnlyOnce",
@@ -235,9 +220,6 @@
 					}
 
 					return true;
-				}
-				else {
-					fields.add(names[i]);
 				}
 			}
 		}
@@ -258,7 +240,7 @@
 		// Only qualified select columns are checked. Each must appear in the group list by full
 		// name or by a non-empty alias. For example, a column "orders.id" with alias "oid" passes
 		// if the list holds "orders.id" or "oid".
-		if((sql == null) || (!(sql instanceof UniformSQL))) 
+		if(!(sql instanceof UniformSQL))
 			return true;
 		
 		XSelection xselection = ((UniformSQL)sql).getSelection();
